Saving the profile settings can silently change alert preferences the user never saw. When the open shift, new employee or availability row is hidden, its SMS and email checkboxes are not filled from the stored settings, yet the form is still read back in full on save. A user who had those alerts on can therefore lose them just by saving something unrelated, and finds them off once the row appears again. Saving should keep the stored SMS and email choices of every hidden row. Which rows are shown to whom must stay as it is.

The form has two halves that have to agree. `fillAlertSettingsView` copies the stored alert settings into the checkboxes, and `getUserAlertSettingsFromInputs` copies the checkbox states back. The comment on the reading half says that every checkbox is read, including those in rows that the filling half hid. The filling half does not keep its side of that arrangement, because for three categories it either fills the checkboxes or hides the row, never both.

The open shift block shows the pattern. When `featureRouter.isShiftBiddingEnabled()` is false, the row goes to `View.GONE` and the code that sets `check_openshift_sms` and `check_openshift_email` sits in the `else` branch, so it does not run. The comment above it even says that the checkboxes are left as they are. New employee alerts work the same way for a user whose role is `User.Role.EMPLOYEE`. Availability has its branches the other way round, with the fill first and the hiding in the `else`, but the effect is identical.

A checkbox that nobody fills holds whatever the layout gives it, which is probably unchecked. On save, that state overwrites the category's flags. The user has made no choice about that category and has no way to notice, because the row is not on the screen. The loss only becomes apparent later, when the feature is switched on, the role changes or the account setting changes, and the row comes back with its boxes cleared.

Take a manager on an account where availability is switched off, with a stored `availabilityAlertSettings` that has `isSmsEnabled` false and `isEmailEnabled` true. At present `availabilityEnabled` is false, so the condition `availabilityEnabled == null || availabilityEnabled && user.role != User.Role.EMPLOYEE` is false and the row is hidden without a fill. Assuming the layout leaves `check_availability_email` unchecked, the save reads false and the stored true is lost. With the fill moved out of the condition, the SMS box becomes unchecked and the email box checked before the row is hidden, so the save reads back false and true, which is exactly what was stored.

The second example is an employee whose stored new employee settings have both flags true. Today `role == User.Role.EMPLOYEE` hides the row, both boxes stay untouched, and the save probably writes false twice. Under the new order both boxes are checked first and the row is hidden afterwards, so both flags survive. For a manager the same boxes are filled with the same values as now and the row stays visible, so nothing changes for that user.

The obvious alternative is to make the reading half skip hidden rows. I prefer not to do that, because the settings object it writes into comes from the base class. If the base class hands back the user's existing settings, skipping would preserve the stored flags. If it builds a fresh object instead, skipping would leave that object's defaults in place and the stored values would still be lost. Filling the boxes gives the right result in both cases, since the stored values travel through the form itself.

Skipping would also mean deciding twice which rows apply, once when filling and once when saving. The feature flag or the account settings could in principle differ between those two moments, and then the reader might trust a box that was never filled. If every box is always filled, the reading half needs no conditions, and the two halves agree by construction. Its code can stay as it is, and only its comment needs to say why reading hidden boxes is safe.

Filling a box inside a hidden row is harmless. `isChecked` is ordinary view state and does not depend on visibility, and hiding the `LinearLayout` afterwards does not reset its children. The boxes also have to exist whatever the visibility, because the reading half already looks up both boxes of every category that is not null on each save. The unconditional fill therefore asks nothing of the layout that the save does not already ask.

Once the fill is unconditional, all six categories do the same thing: look up two checkboxes and set each from a nullable flag, with false as the fallback. Writing that out six times makes it easy for the conditional versions to drift apart from the others. I put it into one private function, `fillAlertCheckBoxes`, which takes the view, the two checkbox ids and the two nullable flags. What remains around it is the choice of settings object and the decision to hide a row, and those two concerns no longer share a branch.

The function takes the flags as `Boolean?` rather than taking the category's settings object. That way it needs no assumption about whether the categories share a type, and a call such as `swapAlertSettings?.isSmsEnabled` passes straight through. Null handling is unchanged: if `alertSettings` or a single category is null, both arguments are null and both boxes end up unchecked. For a hidden category with no stored settings, this now sets the boxes to unchecked explicitly instead of leaving the layout's state.

The availability condition needs the most care, because its hiding code is in the `else`. Rather than rewrite the condition with De Morgan's laws, I keep the expression as it stands, give it the name `showAvailabilityRow`, and hide the row when it is false. The existing comment on precedence stays accurate that way. A null setting still shows the row for everyone, true shows it only to users who are not employees, and false hides it for everyone.

The order of the statements matters only slightly. Each hidden category is filled before its row is hidden, but the reverse order would work just as well. I keep the hiding blocks where they are so that each category's fill and its visibility rule can be read together. Hiding remains one-way: nothing here sets a row back to visible, and that is as before.

`CombinedProfileSettingsFragment` extends this class and calls `super` from both its `fillAlertSettingsView` and its `getUserAlertSettingsFromInputs`. Neither signature changes, and the new function is private, so the subclass compiles as before. After the `super` call it finds the same rows visible, with the hidden boxes now holding stored values. It uses its own layout, and since the inherited reading code already needs these checkboxes there, the wider fill should find them too, though I would still open that screen once to check.

A test should pin the round trip rather than the individual assignments. For each of the three conditional categories, it should set up a user with one flag true and the other false, put the row in its hidden state, fill the form, read it back and expect the same pair. Using different values for SMS and email also catches swapped ids or arguments in the new function. Further cases should confirm that the rows are hidden under the same conditions as today, including a missing availability setting, and that a visible box the user toggles is still saved with its new state. A null category should fill as unchecked without throwing.

@@ -2,7 +2,8 @@
  * Extends the base profile settings screen with a reminder time field and SMS and email checkboxes
  * for swap, open shift, schedule, new employee, availability and reminder alerts. fillView and
  * fillAlertSettingsView copy the user's stored values into the form and hide rows that do not
- * apply under the feature flags, the user's role or the account settings.
+ * apply under the feature flags, the user's role or the account settings. Hidden rows are filled
+ * too, so that saving the form keeps their stored values.
  * getUserAlertSettingsFromInputs reads the form back into the settings object the base class
  * returns. isDataReadyForSubmission checks the reminder time before it defers to the base checks.
  */
@@ -37,6 +38,8 @@
 
     /**
      * Each category's checkboxes default to unchecked when alertSettings or that category is null.
+     * Every category is filled, even when its row is hidden, because getUserAlertSettingsFromInputs
+     * reads all the checkboxes back.
      */
     override fun fillAlertSettingsView() {
         super.fillAlertSettingsView()
@@ -46,73 +49,108 @@
         val alertSettings = user.alertSettings
         val swapAlertSettings = alertSettings?.swapsAlertSettings
 
-        (view.findViewById<CheckBox>(R.id.check_swaps_sms)).isChecked =
-                swapAlertSettings?.isSmsEnabled ?: false
-        (view.findViewById<CheckBox>(R.id.check_swaps_email)).isChecked =
-                swapAlertSettings?.isEmailEnabled ?: false
-
-        // When this row is hidden, its open shift checkboxes are left as they are.
+        fillAlertCheckBoxes(
+                view,
+                R.id.check_swaps_sms,
+                swapAlertSettings?.isSmsEnabled,
+                R.id.check_swaps_email,
+                swapAlertSettings?.isEmailEnabled
+        )
+
+        val shiftAlertSettings = alertSettings?.shiftBiddingAlertSettings
+
+        fillAlertCheckBoxes(
+                view,
+                R.id.check_openshift_sms,
+                shiftAlertSettings?.isSmsEnabled,
+                R.id.check_openshift_email,
+                shiftAlertSettings?.isEmailEnabled
+        )
+
+        // The open shift checkboxes keep their stored values when this row is hidden.
         if (!featureRouter.isShiftBiddingEnabled()) {
             view.findViewById<LinearLayout>(R.id.open_shift_requests_notifications_row).visibility =
                     View.GONE
-        } else {
-            val shiftAlertSettings = alertSettings?.shiftBiddingAlertSettings
-
-            (view.findViewById<CheckBox>(R.id.check_openshift_sms)).isChecked =
-                    shiftAlertSettings?.isSmsEnabled ?: false
-            (view.findViewById<CheckBox>(R.id.check_openshift_email)).isChecked =
-                    shiftAlertSettings?.isEmailEnabled ?: false
         }
 
         val scheduleAlertSettings = alertSettings?.scheduleAlertSettings
 
-        (view.findViewById<CheckBox>(R.id.check_schedule_sms)).isChecked =
-                scheduleAlertSettings?.isSmsEnabled ?: false
-        (view.findViewById<CheckBox>(R.id.check_schedule_email)).isChecked =
-                scheduleAlertSettings?.isEmailEnabled ?: false
+        fillAlertCheckBoxes(
+                view,
+                R.id.check_schedule_sms,
+                scheduleAlertSettings?.isSmsEnabled,
+                R.id.check_schedule_email,
+                scheduleAlertSettings?.isEmailEnabled
+        )
+
+        val newEmployeeAlertSettings = alertSettings?.newEmployeeAlertSettings
+
+        fillAlertCheckBoxes(
+                view,
+                R.id.check_new_employee_sms,
+                newEmployeeAlertSettings?.isSmsEnabled,
+                R.id.check_new_employee_email,
+                newEmployeeAlertSettings?.isEmailEnabled
+        )
 
         val role = user.role
-        // New employee alerts are hidden for employees and filled in for every other role.
+        // New employee alerts are filled in for every role, but the row is hidden for employees.
         if (role == User.Role.EMPLOYEE) {
             view.findViewById<LinearLayout>(R.id.new_employee_notifications_row).visibility =
                     View.GONE
-        } else {
-            val newEmployeeAlertSettings = alertSettings?.newEmployeeAlertSettings
-
-            (view.findViewById<CheckBox>(R.id.check_new_employee_sms)).isChecked =
-                    newEmployeeAlertSettings?.isSmsEnabled ?: false
-            (view.findViewById<CheckBox>(R.id.check_new_employee_email)).isChecked =
-                    newEmployeeAlertSettings?.isEmailEnabled ?: false
-        }
-
-        val availabilityEnabled= account.settings?.availability?.isEnabled
+        }
+
+        val availabilityAlertSettings = alertSettings?.availabilityAlertSettings
+
+        fillAlertCheckBoxes(
+                view,
+                R.id.check_availability_sms,
+                availabilityAlertSettings?.isSmsEnabled,
+                R.id.check_availability_email,
+                availabilityAlertSettings?.isEmailEnabled
+        )
+
+        val availabilityEnabled = account.settings?.availability?.isEnabled
         // && binds tighter than ||, so the row shows when the availability setting is missing, or
         // when it is on and the user is not an employee. For example, availability on for an
         // employee hides the row, and availability off hides it for everyone.
-        if (availabilityEnabled == null || availabilityEnabled && user.role != User.Role.EMPLOYEE) {
-            val availabilityAlertSettings = alertSettings?.availabilityAlertSettings
-
-            (view.findViewById<CheckBox>(R.id.check_availability_sms)).isChecked =
-                    availabilityAlertSettings?.isSmsEnabled ?: false
-            (view.findViewById<CheckBox>(R.id.check_availability_email)).isChecked =
-                    availabilityAlertSettings?.isEmailEnabled ?: false
-        } else {
+        val showAvailabilityRow =
+                availabilityEnabled == null || availabilityEnabled && user.role != User.Role.EMPLOYEE
+        if (!showAvailabilityRow) {
             view.findViewById<LinearLayout>(R.id.availability_notifications_row).visibility =
                     View.GONE
         }
 
         val remindersAlertSettings = alertSettings?.remindersAlertSettings
 
-        (view.findViewById<CheckBox>(R.id.check_reminders_sms)).isChecked =
-                remindersAlertSettings?.isSmsEnabled ?: false
-        (view.findViewById<CheckBox>(R.id.check_reminders_email)).isChecked =
-                remindersAlertSettings?.isEmailEnabled ?: false
+        fillAlertCheckBoxes(
+                view,
+                R.id.check_reminders_sms,
+                remindersAlertSettings?.isSmsEnabled,
+                R.id.check_reminders_email,
+                remindersAlertSettings?.isEmailEnabled
+        )
+    }
+
+    /**
+     * Sets one category's SMS and email checkboxes; a null flag leaves its checkbox unchecked.
+     */
+    private fun fillAlertCheckBoxes(
+            view: View,
+            smsCheckBoxId: Int,
+            isSmsEnabled: Boolean?,
+            emailCheckBoxId: Int,
+            isEmailEnabled: Boolean?
+    ) {
+        view.findViewById<CheckBox>(smsCheckBoxId).isChecked = isSmsEnabled ?: false
+        view.findViewById<CheckBox>(emailCheckBoxId).isChecked = isEmailEnabled ?: false
     }
 
     /**
      * Starts from the base class's settings and overwrites each category's flags with the checkbox
      * states; null categories are skipped, and a null result is returned unchanged. Every checkbox
-     * is read, including those in rows that fillAlertSettingsView hid.
+     * is read, including those in rows that fillAlertSettingsView hid; these still hold the stored
+     * values that it filled in, so saving does not change them.
      */
     override fun getUserAlertSettingsFromInputs(): UserAlertSettings? {
         val userAlertSettings = super.getUserAlertSettingsFromInputs()
